The chat input bar always turns its right-hand button into a hold-to-record microphone when the text field is empty. The only exception is hard-wired for x86 devices. The host dialog has no way to say that voice messages are not wanted, for example in a channel that should carry text only. The bar needs a host-controlled option to turn voice input off and back on. While voice is off, the button stays in send mode. A recording that is under way when voice is turned off should be dropped rather than sent.

Today `updateVoiceButton` decides the right-hand button's mode from two things only: whether the field has text, and whether `Build.CPU_ABI` contains "x86". With text present, or on x86, the button gets `this` as its click listener, its touch listener is cleared, and it shows "btn_send_normal". Otherwise it gets `this` as its touch listener, its click listener is cleared, and it shows "ico_mic". `onTouch` then records while the finger is down. The host configures the bar through `setUseSpeaker` and `setShowSpeakerButton`, and neither touches this decision. So a host that wants a text-only bar cannot get one.

I want the host's wish to sit beside the x86 rule as one more reason for send mode. The narrowest way is a boolean field, on by default, read in the same condition in `updateVoiceButton`, plus a public setter and getter next to the other host setters. Because `updateVoiceButton` already swaps both listeners in each mode, turning voice off removes `onTouch` from the button entirely. Nothing in the recording path then needs its own check.

I considered a guard at the top of the ACTION_DOWN case in `onTouch` instead. That would leave the microphone icon showing on a button that silently does nothing, which is worse than showing the send icon. I also considered hiding `rightSendButton`. That would break text sending, which still goes through this button's click. Reusing the existing mode switch keeps one place that decides what the button is.

The setter has to handle a recording in progress. If the host turns voice off while the user is holding the button, the touch listener is removed, so the rest of that gesture never reaches `onTouch`. Nothing but the recorder's own auto-end, which sends the take, would stop the recorder or hide the panel. So when `enabled` is false and `voiceRecorder.isVoiceRecording()` is true, the setter calls `cancelVoiceRecord()` first. That resumes the music, hides the panel with a short vibration, and discards the take. Only then does it call `updateVoiceButton()`. Dropping rather than sending matches what the user would expect if the channel suddenly stops accepting voice. The rest of that gesture then goes to the button's own click handling. At worst it calls `onClick`, then `sendText`, which returns at once on the empty field.

Calling the setter with the value it already holds returns early. That avoids reloading the icon and re-setting listeners for nothing. Like `setUseSpeaker`, the setter touches bound views through `updateVoiceButton`, so it must be called after `bindWithChatView`. That matches how the existing setters are used. Turning voice back on calls `updateVoiceButton()` again. An empty field on a non-x86 device then gets the microphone back, while a field with text stays in send mode as before.

Nothing else needs to change. `onClick`'s comment still holds, because the button is still wired to it only in send mode. The `ChatInputActionListener` interface is untouched, so the host dialog and the more-options menu keep compiling and behaving as they do. The default of true means a host that never calls the setter sees exactly today's behaviour. The comment above the condition in `updateVoiceButton` has to mention the new reason for send mode, or it would be false.

Take an arm device with an empty field. Today, and with the option left on, `updateVoiceButton` sets the touch listener and shows "ico_mic", and holding the button records. With the option off, the same empty field gets the click listener and "btn_send_normal". A tap calls `sendText`, which does nothing because `TextUtils.isEmpty` is true. Typing "hi" gives send mode under both settings, as it does today.

A test should pin down four things. With the option off, an empty field leaves the button with a click listener and no touch listener. Turning the option off mid-recording calls the recorder's cancel, not its send, so `sendVoice` on the executor is never reached. Turning it back on with an empty field restores microphone mode on a non-x86 ABI. The getter should report the last value set and default to true.

@@ -143,6 +143,12 @@
      * visible.
      */
     private boolean usingSpeaker = false;
+
+    /**
+     * Host switch for voice input; when false the right-hand button stays in send mode even with
+     * an empty field, the same way it does on x86 devices.
+     */
+    private boolean voiceInputEnabled = true;
     //endregion
 
     //region Constructor
@@ -565,6 +571,26 @@
         }
     }
 
+    /**
+     * Lets the host turn voice input off, for example in a channel that should carry text only.
+     * A recording in progress is cancelled, not sent, and the right-hand button switches mode at
+     * once. Like setUseSpeaker, it must be called after bindWithChatView.
+     */
+    public void setVoiceInputEnabled(boolean enabled){
+        if(voiceInputEnabled == enabled){
+            return;
+        }
+        voiceInputEnabled = enabled;
+        if(!enabled && voiceRecorder.isVoiceRecording()){
+            cancelVoiceRecord();
+        }
+        updateVoiceButton();
+    }
+
+    public boolean isVoiceInputEnabled(){
+        return voiceInputEnabled;
+    }
+
     //endregion
 
     //region Keyboard Util
@@ -638,9 +664,11 @@
     }
 
     private void updateVoiceButton(){
-        // Text present means send mode. Devices whose CPU_ABI contains "x86" always get send mode,
-        // even with an empty field, so there the button never records voice.
-        if(!TextUtils.isEmpty(inputEditText.getText().toString()) || Build.CPU_ABI.toLowerCase().contains("x86")){
+        // Text present means send mode. Voice input turned off by the host, or a device whose
+        // CPU_ABI contains "x86", also gets send mode even with an empty field, so there the
+        // button never records voice.
+        if(!TextUtils.isEmpty(inputEditText.getText().toString()) || !voiceInputEnabled
+                || Build.CPU_ABI.toLowerCase().contains("x86")){
             // Each mode clears the other listener, so one button never both records and sends.
             rightSendButton.setOnTouchListener(null);
             rightSendButton.setOnClickListener(this);
